The rule for when a gift counts as affordable is written out twice in the row code, once for the button colour and once for the click check. The null-list fallback is also copied between the constructor and `setDatas`. Each rule should live in one place so the colour and clickability cannot drift apart.

Today the constructor and `setDatas` each carry the same five-line branch that swaps a null list for a new `ArrayList` and then stores `integral`. The only difference is that `setDatas` calls `notifyDataSetChanged()` afterwards. In `getView`, `Double.parseDouble(gift.getNeed())` is compared against `integral` twice. The colour branch uses `> integral` and the click guard uses `<= integral`. The existing comment admits that the click check "repeats the colour rule". These two conditions are written as opposites of each other, so anyone who tightens or loosens one, for example by changing how equality is treated, has to remember to invert and copy the change into the other.

I want one private method that stores a list and balance, called by both the constructor and `setDatas`. `setDatas` keeps its own `notifyDataSetChanged()`, because calling notify from the constructor is pointless. I also want one private predicate, `canExchange`, that answers whether a gift's need is covered by the current balance. The colour branch uses its negation, keeping the original branch order. The click guard uses it directly. I could instead compute a local boolean once in `getView` and capture it in the listener. That would change behaviour, though: the click handler currently reads the `integral` field at click time, not at bind time. Calling the predicate inside `onClick` keeps that exactly.

The edge cases stay as they are. A need of "500" with integral 300.0 gives `canExchange` false, so the row gets the txt_555 background and a click does not reach the listener. With integral 500.0, `canExchange` is true, so the row turns red and the click reaches `onClickHandler` with the position, just as the `<=` check did before. A non-numeric need still throws `NumberFormatException` from `parseDouble`, now from inside the predicate. A null list passed to either entry point still becomes an empty list. The comment on the click listener needs rewording, since the rule is now shared rather than repeated. The parse-and-example comment moves onto the predicate it describes.

`RedeemActivity` constructs the adapter with a list and 0.0, then calls `setDatas` with a parsed balance. Neither public signature changes. A test should pin the boundary: equal need and balance is clickable and red, and a need one above the balance is neither.

@@ -30,6 +30,19 @@
      * kept by reference, not copied.
      */
     public GiftAdapter(List<GiftBean.DataBean> list, double integral) {
+        bindDatas(list, integral);
+    }
+
+    /**
+     * Items and balance are replaced together because each row's colour and clickability depend on
+     * both.
+     */
+    public void setDatas(List<GiftBean.DataBean> list, double integral){
+        bindDatas(list, integral);
+        notifyDataSetChanged();
+    }
+
+    private void bindDatas(List<GiftBean.DataBean> list, double integral) {
         if (list != null) {
             this.list = list;
         } else {
@@ -39,17 +52,11 @@
     }
 
     /**
-     * Items and balance are replaced together because each row's colour and clickability depend on
-     * both.
+     * getNeed() must be a numeric string or parseDouble throws. Example: need "500" with
+     * integral 300.0 is not exchangeable; with 500.0 it is, since equality counts as affordable.
      */
-    public void setDatas(List<GiftBean.DataBean> list, double integral){
-        if (list != null) {
-            this.list = list;
-        } else {
-            this.list = new ArrayList<>();
-        }
-        this.integral = integral;
-        notifyDataSetChanged();
+    private boolean canExchange(GiftBean.DataBean gift) {
+        return Double.parseDouble(gift.getNeed()) <= integral;
     }
 
     /**
@@ -100,21 +107,18 @@
         holder.num.setText("库存:" + gift.getStorenum());
         holder.cost.setText("参考价:" + gift.getAspri());
 
-        // getNeed() must be a numeric string or parseDouble throws. Example: need "500" with
-        // integral 300.0 gets the txt_555 background; with 500.0 it turns red, since equality
-        // counts as affordable.
-        if (Double.parseDouble(gift.getNeed()) > integral){
+        if (!canExchange(gift)){
             holder.exchange.setBackgroundColor(parent.getContext().getResources().getColor(R.color.txt_555));
         }else {
             holder.exchange.setBackgroundColor(parent.getContext().getResources().getColor(R.color.red));
         }
 
         // The listener is rebound on every call so a recycled row reports its current position.
-        // The click check repeats the colour rule, so only red rows reach the listener.
+        // The click check shares the colour rule, so only red rows reach the listener.
         holder.exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && Double.parseDouble(gift.getNeed()) <= integral){
+                if (listener != null && canExchange(gift)){
                     listener.onClickHandler(v, position);
                 }
             }
